A calendar whose setup holds a value it cannot understand still renders, but with a guessed default and no explanation. A ShowAs of "weak" quietly becomes the month view. ShowAsWeek=Yes next to ShowAs=day quietly loses the week view. A start-hour column without an end-hour column quietly turns off the hour range. A flag such as drag or navigation set to anything but Yes is read as No. Whoever writes the setup gets no hint of why the calendar looks wrong. The calendar should be able to describe these problems in readable messages, without changing how it renders today.

Every setup-derived getter here deals with bad input by falling back in silence. getViewType checks the week flags first, then `isShowAsMonth`, then `isShowAsDay`, and ends with `return MONTH`. Any ShowAs text other than day, week or month therefore gives the month view unless ShowAsWeek is Yes. `isShowAsWeek` is true for ShowAsWeek=Yes, but getViewType only honours it when neither day nor month is asked for. `isFromHourToHour` returns false unless both hour columns are non-empty. The Yes-style flags compare with `"Yes".equalsIgnoreCase(...)`, so a value like "Si" counts as No. Each of these defaults is deliberate, but none of them tells anyone it was taken.

I could make the getters throw on bad values. They are called while the calendar is being converted for display, though: the converter calls `isShowNavigation`, `isDraggable`, `getFromHour` and `getToHour`. A throw would turn a calendar that works today, only in a slightly wrong way, into a failure. The task asks for explanations and not for new failures, so I want a separate query that collects messages and leaves every getter's result as it is. For the same reason I do not want a warning side channel inside `getViewType`. That method is called again every time the view is needed, and it should stay a pure function of the setup.

The new public method returns a list of strings that describe each value the getters cannot interpret, together with the default each one falls back to. It starts with the same guard that `isFromHourToHour` uses: with `setup == null` it returns an empty list. The hour getters are probably not safe to call without a setup, and a calendar without a setup has nothing to complain about anyway. It then checks four things. The first is a non-empty ShowAs that is none of day, week or month, reported as falling back to month. The second is ShowAsWeek=Yes together with ShowAs day or month, reported as the week view being ignored. The third is the case where exactly one hour column is set: `isFromHourToHour()` is false while `getFromHour()` or `getToHour()` is not null. The last is each Yes/No flag.

The flag checks all follow one pattern, so a small private helper handles them. It skips the field when `existsAndNotEmptyAttr` is false, because an unset flag is legitimate: it is the "default SI" for navigation and the null of `forceKetchup`. It reports any value other than Yes or No, ignoring case, as "read as No". That wording matches all five flags. `forceKetchup` returns false, `isDraggable` and `isShowViewSwitch` return false, `isShowNavigation` hides the arrows, and `isShowAsWeek` drops the week test for that flag. Explicit "No" stays silent because it is a valid choice. The messages name the setup fields by their constant names, such as CAL_SHOW_AS or CAL_DRAG. Those names are what the code knows for sure, and they are unambiguous to whoever maintains the setup.

Two examples. With ShowAs set to "weak", `getViewType` gives MONTH and `getPfView` gives "month" both now and afterwards. Today nothing else happens. Afterwards the new list holds "CAL_SHOW_AS value 'weak' is not day, week or month: the month view is used". With CAL_DRAG set to "Si", `isDraggable` stays false, and the list gains "CAL_DRAG value 'Si' is neither Yes nor No and is read as No".

Around the hours, `isFromHourToHour` already requires both bounds, and its inline comment says that CAL_INI_COL without CAL_FIN_COL gives false. The new check relies on exactly that result. The calendar with only a start column is still treated as having no range, and the list now reports "Only one of CAL_INI_COL and CAL_FIN_COL is set: the calendar has no hour range". The conflict check for week reuses `isShowAsDay` and `isShowAsMonth`, so it flags exactly the cases where getViewType skips the WEEK branch although ShowAsWeek=Yes.

Besides the method and its helper, `java.util.ArrayList` has to be imported. The comment inside `getViewType` about falling through to MONTH gets one more sentence saying that unknown ShowAs values end there too and are reported by the new method. Nothing in the converter or the existing tests changes. They call only existing getters and setters, whose results are untouched.

A test should build calendars through the existing setup helper. With ShowAs "weak" it should assert one CAL_SHOW_AS message and MONTH from `getViewType`. With only INI_COL set it should assert the hour-range message. With ShowAsWeek=Yes and ShowAs=day it should assert the conflict message and DAY. A fully valid setup and a calendar built without any setup should both give an empty list. An explicit "No" on every flag should also give an empty list.

@@ -12,6 +12,7 @@
 import it.zenviro.comp.TelbetixDataComponent;
 import it.zenviro.setup.SetupFieldType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -169,6 +170,8 @@
     }
     // Reached when week is not chosen alone: ShowAsWeek=Yes with ShowAs=day skips the week test
     // and returns DAY below, and with nothing set the method falls through to MONTH.
+    // An unrecognised ShowAs value also ends in MONTH; getSetupErrors reports both that and the
+    // ignored week flag.
     if (isShowAsMonth()) {
       return MONTH;
     }
@@ -223,6 +226,39 @@
     // Both bounds must be non-empty, so CAL_INI_COL set without CAL_FIN_COL gives false.
     return ((daOra != null) && (!daOra.isEmpty()) && (aOra != null) && !aOra.isEmpty());
   }
+
+  /**
+   * Describes the setup values that the getters cannot interpret and silently replace with a
+   * default. The list is empty when nothing is wrong or when there is no setup.
+   */
+  public List<String> getSetupErrors() {
+    List<String> errors = new ArrayList<String>();
+    if (setup == null) {
+      return errors;
+    }
+
+    String showAs = getResolvedAttrValue(SetupFieldType.CAL_SHOW_AS);
+    if (existsAndNotEmptyAttr(SetupFieldType.CAL_SHOW_AS) && !isShowAsDay() && !isShowAsMonth()
+        && !"week".equalsIgnoreCase(showAs)) {
+      errors.add("CAL_SHOW_AS value '" + showAs
+          + "' is not day, week or month: the month view is used");
+    }
+    if ("Yes".equalsIgnoreCase(getResolvedAttrValue(SetupFieldType.CAL_SHOW_AS_WEEK))
+        && (isShowAsDay() || isShowAsMonth())) {
+      errors.add("CAL_SHOW_AS_WEEK is Yes but CAL_SHOW_AS asks for '" + showAs
+          + "': the week view is ignored");
+    }
+    if (!isFromHourToHour() && (getFromHour() != null || getToHour() != null)) {
+      errors.add("Only one of CAL_INI_COL and CAL_FIN_COL is set: the calendar has no hour range");
+    }
+
+    checkYesNo(errors, SetupFieldType.CAL_SHOW_AS_WEEK, "CAL_SHOW_AS_WEEK");
+    checkYesNo(errors, SetupFieldType.CAL_KETCHUP, "CAL_KETCHUP");
+    checkYesNo(errors, SetupFieldType.CAL_DRAG, "CAL_DRAG");
+    checkYesNo(errors, SetupFieldType.CAL_SHOW_NAVIGATION, "CAL_SHOW_NAVIGATION");
+    checkYesNo(errors, SetupFieldType.CAL_SHOW_VIEW_SWITCH, "CAL_SHOW_VIEW_SWITCH");
+    return errors;
+  }
   
   /**
    * Visibilità delle frecce: di default è SI
@@ -294,6 +330,17 @@
   public void setCurrentViewType(Integer currentViewType) {
     this.currentViewType = currentViewType;
   }
+
+  private void checkYesNo(List<String> errors, SetupFieldType field, String name) {
+    // an absent or empty flag keeps its documented default and is not an error
+    if (!existsAndNotEmptyAttr(field)) {
+      return;
+    }
+    String value = getResolvedAttrValue(field);
+    if (!"Yes".equalsIgnoreCase(value) && !"No".equalsIgnoreCase(value)) {
+      errors.add(name + " value '" + value + "' is neither Yes nor No and is read as No");
+    }
+  }
   
   
 }
